A tap in the car group list can only open that group's chat, and it closes any chat screen already open. So no other screen can use the list to let the user choose a group, for instance as a target for something being forwarded. Let a screen ask for a group through CarGroupListAty.createPickIntent(context, userId, excludedIds). A tap then hands back the group's ID and name under EXTRA_GROUP_ID and EXTRA_GROUP_NAME, and leaves chats alone. The caller can name groups to leave out, or pass null. Opening the list the ordinary way must behave as it does now.

The item click listener in loadingData does one thing. It finishes MessageActivity.activity if that is not null, reads the tapped GroupEntity from the adapter, builds a ChatRoom from its ID and name, and starts MessageActivity. Nothing in that path looks at why the list was opened, and no result is ever set. A screen that starts this activity for a result therefore gets no group back, whatever the user taps.

The step that closes the chat makes this worse than a missing result. The most natural screen to ask for a group is a chat, because that is where someone would forward something. If a chat opens this list today, a tap finishes that very chat and starts a new one. The asking screen is gone before it could receive an answer, so the choice has to skip the chat handling altogether and not merely add a result to it.

What I want is a second way of opening the same list. The data, the rows and the loading are all the same; only the meaning of a tap differs. That argues for an option on this activity. A separate picker activity would have to repeat the loading and the adapter handling, and the two lists could then drift apart over time.

The option has to travel in the intent, since that is how the activity already learns about user_id in onCreate. I read a boolean from the intent with a default of false, so an intent that does not carry it leaves pickMode off. The two card fragments that build an intent for CarGroupListAty today know nothing of the flag, so they keep getting the chat behaviour.

I could let callers put the raw extras themselves, but then every caller has to spell the flag and the user_id key correctly, and a misspelt flag would silently open a chat. A static createPickIntent keeps the input keys private to the class. It returns an Intent and does not start it, because the callers I know of are fragments, and a fragment should be able to use its own startActivityForResult and receive the result itself. An activity can use the same method equally well.

The result needs public keys, as the caller has to read it. I return the ID and the name, which are exactly the two values the chat path already takes from the group to build its ChatRoom. That is enough for a caller to open or address the group later. Returning the whole GroupEntity would depend on it being serialisable or parcelable, which I would have to check, and it would tie callers to more than they need.

Leaving groups out belongs with picking. A chat that forwards something will usually not want to offer itself as the target, and without an exclusion the caller could only reject the choice after the list has closed. So the method takes a list of IDs, with null meaning that every group is offered. The exclusion is read only when pickMode is on, so it cannot affect an ordinary opening.

The filtering goes where the adapter is built, in loadingData, since that is the point where groupList turns into rows. I copy the remaining groups into a new list and leave groupList untouched. That list comes from elsewhere, and removing entries from it in place could surprise whoever else holds it. Because the adapter is built on the filtered list, getItem(position) in the listener still matches the tapped row with no index arithmetic.

Take a user with two groups, ID "11" named "Sunday" and ID "12" named "Hills". Under the present lines both are listed, and a tap at position 1 finishes any open chat and starts MessageActivity with a ChatRoom for "12" and "Hills". Opened through createPickIntent with a list holding "11", the new lines build the adapter on a list with only "12". A tap at position 0 then sets RESULT_OK with "12" under EXTRA_GROUP_ID and "Hills" under EXTRA_GROUP_NAME, and finishes the list.

With the same two groups and a plain intent that carries only user_id, pickMode is false and excludedIds stays null. The helper returns groupList itself, so the adapter gets the same object as today. The tap at position 1 goes to the chat branch, with the same Roles extra and the same ChatRoom. The one shift in order is that the group is read from the adapter before the open chat is finished instead of after, and neither step should depend on the other.

There are a few edge cases around the list. If groupList is null, it is passed straight through, as the constructor call does now, so I add no new failure there. If the exclusion covers every group, the user sees an empty list and can only go back. I leave that as an empty list, because a prompt to reload would promise something that reloading cannot deliver.

Cancelling needs no code. If the user leaves with the back key, no result has been set, and the platform reports RESULT_CANCELED by default. The caller only has to check for RESULT_OK before reading the two values. Rotation should be harmless too, since the flag and the exclusion are read from the intent in onCreate, and a recreated activity gets the same intent again.

Two things outside this class still have to be checked. The comparison uses contains on a list of strings, so it relies on getGroup_id returning a String, which is probably so given how it is passed to ChatRoom. The launch mode in the manifest also matters, because some modes make older platform versions cancel a result request at once. A standard launch mode, which is the likely case here, has no such problem.

A test should pin down both openings. With a plain intent, a tap starts MessageActivity and sets no result. With a picking intent, a tap starts nothing, leaves an open chat unfinished, and returns RESULT_OK with the ID and name of the tapped row. One case should exclude the first of several groups and tap the first visible row, since that is where a mismatch between rows and data would show. Another should pass null and expect every group to be listed.

@@ -1,5 +1,6 @@
 package com.renvenix.golo3.cargroup.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +29,36 @@
 
 /**
  * 用户的车队列表.
+ * A tap opens the chat of the group. When opened through createPickIntent, a tap returns the
+ * group to the caller instead.
  *
  */
 public class CarGroupListAty extends BaseActivity {
+
+	/**选择结果: 车队ID*/
+	public static final String EXTRA_GROUP_ID = "group_id";
+	/**选择结果: 车队名称*/
+	public static final String EXTRA_GROUP_NAME = "group_name";
+	/**是否为选择模式*/
+	private static final String EXTRA_PICK_GROUP = "pick_group";
+	/**选择模式下不显示的车队ID*/
+	private static final String EXTRA_EXCLUDED_IDS = "excluded_group_ids";
+
+	/**
+	 * Builds the intent that opens this list to pick a group instead of opening its chat.
+	 * Start it for a result: RESULT_OK carries EXTRA_GROUP_ID and EXTRA_GROUP_NAME.
+	 *
+	 * @param context     the context to start from
+	 * @param userId      the user whose groups are listed
+	 * @param excludedIds IDs of the groups to leave out, or null to offer all of them
+	 */
+	public static Intent createPickIntent(Context context, String userId, ArrayList<String> excludedIds) {
+		Intent intent = new Intent(context, CarGroupListAty.class);
+		intent.putExtra("user_id", userId);
+		intent.putExtra(EXTRA_PICK_GROUP, true);
+		intent.putStringArrayListExtra(EXTRA_EXCLUDED_IDS, excludedIds);
+		return intent;
+	}
 
 	/**车队列表*/
 	private ListView car_listview;
@@ -42,12 +70,20 @@
 	private List<GroupEntity> groupList;
 	/**车队信息接口*/
 	private GroupInformationInterface gi;
+	/**选择模式: 点击后返回车队,不打开聊天*/
+	private boolean pickMode;
+	/**不显示的车队ID, 仅用于选择模式, 可为null*/
+	private List<String> excludedIds;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The "user_id" extra is required, since initData calls equals on it.
 		user_id = getIntent().getStringExtra("user_id");
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_GROUP, false);
+		if (pickMode) {
+			excludedIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_IDS);
+		}
 		initView(getString(R.string.discover_car_group_title), R.layout.group_car_listview,new int[0]);
 		GoloProgressDialog.showProgressDialog(context, getResources().getString(com.renvenix.golo3.map.R.string.string_loading));
 		if (groupList == null) {
@@ -124,24 +160,64 @@
 	 * Description 数据加载完成设置显示
 	 */
 	private void loadingData() {
-		myGroupAdapter = new MyGroupAdapter(this, groupList);
+		myGroupAdapter = new MyGroupAdapter(this, getListedGroups());
 		car_listview.setAdapter(myGroupAdapter);
 		car_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// An open chat screen is finished first so only one chat window exists at a time.
-				if (MessageActivity.activity != null) {
-					GoloActivityManager.create().finishActivity(MessageActivity.activity);
+				GroupEntity group = myGroupAdapter.getItem(position);
+				if (pickMode) {
+					returnGroup(group);
+				} else {
+					openChat(group);
 				}
-				GroupEntity group = myGroupAdapter.getItem(position);
-				Intent intent = new Intent(context, MessageActivity.class);
-				// 注：必须要带参数通知跳转,相当于新开启一个IM窗口
-				intent.putExtra("Roles", MessageContent.ROSTER_CAR_GROUP);
-				ChatRoom account = new ChatRoom(group.getGroup_id(), group.getGroup_name(),MessageParameters.Type.group);
-				intent.putExtra("ChatRoom", account);
-				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Description 需要显示的车队, 不包含被排除的车队
+	 */
+	private List<GroupEntity> getListedGroups() {
+		if (groupList == null || excludedIds == null) {
+			return groupList;
+		}
+		// The loaded list is left as it is, the remaining groups go into a new one.
+		List<GroupEntity> listed = new ArrayList<GroupEntity>();
+		for (GroupEntity group : groupList) {
+			if (!excludedIds.contains(group.getGroup_id())) {
+				listed.add(group);
+			}
+		}
+		return listed;
+	}
+
+	/**
+	 * Description 选择模式下把车队返回给调用者
+	 */
+	private void returnGroup(GroupEntity group) {
+		// An open chat screen may be the one that asked, so it is not finished here.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_GROUP_ID, group.getGroup_id());
+		result.putExtra(EXTRA_GROUP_NAME, group.getGroup_name());
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Description 打开车队聊天
+	 */
+	private void openChat(GroupEntity group) {
+		// An open chat screen is finished first so only one chat window exists at a time.
+		if (MessageActivity.activity != null) {
+			GoloActivityManager.create().finishActivity(MessageActivity.activity);
+		}
+		Intent intent = new Intent(context, MessageActivity.class);
+		// 注：必须要带参数通知跳转,相当于新开启一个IM窗口
+		intent.putExtra("Roles", MessageContent.ROSTER_CAR_GROUP);
+		ChatRoom account = new ChatRoom(group.getGroup_id(), group.getGroup_name(),MessageParameters.Type.group);
+		intent.putExtra("ChatRoom", account);
+		startActivity(intent);
 	}
 	
 	@Override
